The save button's icon follows only the "drawabled" preference and ignores the button's colour. That preference defaults to true, so the dark save icon is used unless the user changes it. On the darkest accent choices, such as the black or near-black ones, that dark icon nearly vanishes. The other icon can fail the same way on the lightest accents. Users should be able to turn on an option that picks whichever icon contrasts with the button colour actually in use. Leaving the option off must keep today's behaviour exactly, and the option must also work when the button keeps its layout colours.

Today the icon for fab1 is settled in two steps, and both come before any accent colour is applied. The first step unconditionally sets ic_action_save. The second step overrides that from fabdrwble, which holds the "drawabled" preference. That preference is read with a default of true, so without a stored value the button gets ic_save_dark. Only after that does the long if/else chain on accentThemeName set the normal, pressed and ripple colours. The icon choice therefore never looks at the colour it sits on.

That ordering is the root of the gap. Take accent "6", which sets all three colours to #000000, with the default drawabled of true. The button becomes solid black with ic_save_dark on top. Going by its name, that icon is probably dark, so the save button is close to unreadable. The opposite pairing, a light icon on a light accent such as "2" (#eaeaea), is just as bad when drawabled is false. The user can only flip one global switch, and no single setting of it works for every accent.

What I want is an opt-in mode where the icon follows the brightness of the button's normal colour. A light button gets ic_save_dark and a dark button gets ic_action_save. When the mode is off, the existing drawabled logic stays exactly as it is. I read the mode from a new boolean preference, "drawabled_auto", with a default of false. Existing installs then see no change until someone turns it on. The settings screen will need a matching entry, but that lives outside this class and is a separate concern.

One tempting approach is to put the icon choice inside every branch of the accent chain, hard-coding which accents are light. That means 28 more decisions to maintain by hand. It would also miss accent "1" and any unlisted code, which leave the button with whatever colours the layout gave it. In those cases this class never knows the colour at all.

I prefer to read the colour back from the button once the chain has finished. The melnykov FloatingActionButton exposes getColorNormal() next to the setColorNormal it is already called with here. After the chain, that getter returns the colour actually in use, whether a branch set it or the layout did. This also means the icon block has to move below the accent chain instead of sitting above it.

While moving it, I drop the unconditional setImageDrawable(ic_action_save) that precedes the if/else. It is overwritten on every path right after, so it does nothing. The relocated block computes a single useDarkIcon value. When fabAutoIcon is on, that value comes from isLightColor(fab1.getColorNormal()); otherwise it comes from fabdrwble. That keeps one pair of setImageDrawable calls rather than two nested ones.

For brightness I use the common weighted sum 299·red + 587·green + 114·blue, divided by 1000. This matches how the eye weights the channels. It is computed with Color.red, Color.green and Color.blue, which come from the Color class already imported here, so no new import is needed. The integer result runs from 0 to 255. I treat 128 and above as light, stored in a named constant LIGHT_COLOR_THRESHOLD so the cutoff is stated once. Alpha is ignored, because the button colours here are all opaque hex strings. The helper is a private static isLightColor(int), since it depends on nothing but its argument.

Two worked examples show the effect. With accent "26", the default, the normal colour is #FFC107: red 255, green 193, blue 7. The sum is 76245 + 113291 + 798 = 190334, which divides to 190. That is at least 128, so auto mode picks ic_save_dark, the same icon the default drawabled already gives. With accent "4", #424242, each channel is 66 and the brightness is 66, so auto mode picks ic_action_save. Under the present lines that accent with default preferences shows ic_save_dark. Accent "6" at #000000 gives 0 and likewise switches to ic_action_save in auto mode.

With the mode off, nothing observable changes. The button still ends up with ic_save_dark when drawabled is true and ic_action_save when it is false. The colours are set by the same untouched chain. Only the order of icon and colour calls on fab1 differs, and neither call depends on the other. The redundant initial icon call disappears, but its effect was always overwritten before the view was shown.

Accent "1" and unlisted codes deserve a check. The chain skips them, so getColorNormal() returns whatever the layout or the library default set. Auto mode still makes a sensible choice for those, which the per-branch approach could not. Theme codes "2" and "3" only repaint rel, not the button, so they do not affect the choice.

Type handling is simple. fabdrwble stays a Boolean, as other code may expect. Its value comes from getBoolean, which returns a primitive, so it is never null. Unboxing it in the ternary against the primitive result of isLightColor is therefore safe. The new field fabAutoIcon is a primitive boolean, for the same reason.

Several comments have to be mended so they stay true. The comment above the drawabled read says a missing value gives ic_save_dark; that now holds only while the contrast option is off. The javadoc on fabdrwble has to say it is ignored when fabAutoIcon is set. The old "Icon choice" comment moves with the block and grows to describe both modes. It also explains why the block sits after the accent colours. The comment on the accent chain about code "1" leaving the layout colours stays accurate.

Because the icon call now follows the accent chain, I anchor the new block right after the "29" branch and the closing brace of the !accentThemeName.equals("1") check. Everything from the fragment setup onward, including the savedInstanceState guard and the class-name tag, stays as it is. processDoneAction is unaffected.

A test should pin down both modes. With "drawabled_auto" absent, the button should carry ic_save_dark for drawabled true and ic_action_save for false, whatever the accent. With it true, accent "26" should yield ic_save_dark and accents "4" and "6" should yield ic_action_save. isLightColor itself can be checked directly: 0xFF000000 should be false, 0xFFFFFFFF true, and a grey of 127 per channel false while 128 per channel is true, fixing the boundary.

@@ -42,9 +42,20 @@
 	 */
 	private RelativeLayout rel;
 	/**
-	 * Holds the drawabled preference; true selects the dark save icon for the button.
+	 * Holds the drawabled preference; true selects the dark save icon for the button. It is
+	 * ignored while fabAutoIcon is true.
 	 */
 	private Boolean fabdrwble;
+	/**
+	 * Holds the drawabled_auto preference; true picks the save icon from the brightness of the
+	 * button's final normal color instead of from fabdrwble.
+	 */
+	private boolean fabAutoIcon;
+	/**
+	 * Brightness, on a 0 to 255 scale, from which a button color counts as light and gets the
+	 * dark save icon.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
 
 	/**
 	 * Initializes an instance of the Activity. Calls the needed super
@@ -54,8 +65,10 @@
 	@Override
 	protected void onSuperCreate(Bundle savedInstanceState) {
 		// A missing preference defaults to true, so without a stored value the button gets
-		// ic_save_dark.
+		// ic_save_dark unless the contrast option below is on.
 		fabdrwble = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("drawabled", true);
+		// A missing drawabled_auto defaults to false, which keeps the icon under drawabled control.
+		fabAutoIcon = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("drawabled_auto", false);
 
 		// A missing primarylist defaults to "4", which maps to whiteyellowtheme below; a missing
 		// accentlist defaults to "26", which selects the case-"26" button colors further down.
@@ -197,14 +210,6 @@
 			}
 		});
 
-		fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_save));
-
-		// Icon choice: drawabled true gives ic_save_dark, false gives ic_action_save.
-		if (fabdrwble) {
-			fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_dark));
-		} else {
-			fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_save));
-		}
 		// Accent code "1", and any code not listed below, leaves the button with the colors it
 		// already has from its layout; each listed code sets the normal, pressed and ripple colors
 		// together, so with the default "26" all three come from the case-"26" branch.
@@ -323,6 +328,17 @@
 				fab1.setColorRipple(Color.parseColor("#f08868"));
 			}
 		}
+		// Icon choice: with the contrast option on, the brightness of the button's normal color
+		// decides, so a light color such as the default "26" amber gets ic_save_dark and a dark one
+		// gets ic_action_save; otherwise drawabled true gives ic_save_dark, false gives
+		// ic_action_save. This runs after the accent colors so it sees the color actually in use,
+		// including the layout's own color for accent "1" and unlisted codes.
+		boolean useDarkIcon = fabAutoIcon ? isLightColor(fab1.getColorNormal()) : fabdrwble;
+		if (useDarkIcon) {
+			fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_dark));
+		} else {
+			fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_save));
+		}
 		// Runs only on first creation; after a configuration change the fragment manager restores
 		// the existing fragment, and adding another one would place a duplicate in R.id.container.
 		if (savedInstanceState == null) {
@@ -341,6 +357,15 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether a color is light enough that a dark icon stays readable on it, using the
+	 * weighted brightness 0.299 red + 0.587 green + 0.114 blue; alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
 	}
 
 	@Override
